The tests for the e-mail deeplink provider repeat themselves. The step that submits verification credentials spells out its own clearing of the recorded state, background launch, provider construction and looper wait, although the sign-in step already has all of that. It also waits by a different rule, for an error only, so an unexpected answer would not end the wait. The check on the kind of error is written out in full each time as well. Both steps should run a call and wait for its settled answer in one common way, with every existing check kept.

The `submit` function does four things for a sign-in call: it sets `state` to null, launches a coroutine on `Dispatchers.Default`, builds a new provider there, and runs the main looper until `state` is neither null nor `Loading`. The confirmation test then needs the same sequence for `submitSignInVerificationCredentials`, and since `submit` is tied to e-mail and password credentials, the test writes all four steps out again by hand.

The copy has already drifted. It waits with `state is AuthState.Error`, while `submit` waits for any state other than `Loading`. If the verification call wrongly answered with, say, `SignInCredentialsVerified`, the first rule would not be satisfied and the looper helper would go on until whatever limit it probably has. The test would still not pass, but the failure would be about waiting and not about the answer that came back.

I want one function that owns the sequence and takes the provider call as an argument. `awaitAnswer` receives the `create` flag and a suspending lambda that is given the fresh provider. `submit` keeps its name and parameters, so the tests that use it read as they do today, and a small `submitVerification` sits next to it. Each of them then holds only the provider method and the credentials it passes. The lambda has to be a suspend one, because the provider methods are called inside a coroutine now and may well be suspending.

I considered adding an optional credentials argument to `submit`, but the two provider methods take different credential types, so that would end in a branch inside the helper. Giving the lambda the provider as its receiver would be shorter still, but then a member called `state` on the provider, if there is one, would take precedence over the test's field. An explicit `provider` parameter avoids that question. I also keep the `{ state = it }` callback at each call, so the shared function does not need to spell out the callback's type.

The error checks are the other repetition. `(state as AuthState.Error).t is ...` appears for `SignInNotVerifiedException`, `FirebaseAuthUserCollisionException` and `FirebaseAuthInvalidCredentialsException`, with only the class changing. A reified `assertFailedWith` keeps exactly that cast and that `is` check, so a state that is not an error still fails on the cast, and an error of the wrong type still fails the assertion. It can be private and inline, since only this class uses it and it reads a private field.

Take the confirmation test with new@example.com and secret. Today the second half clears `state`, launches with `create` true and waits for an `Error`, then checks for `SignInNotVerifiedException`. With the shared function, `submitVerification(create = true)` clears `state`, builds a provider with the same three arguments, passes over null and `Loading`, and stops at that same `Error`. For taken@example.com with the password other, creating still has to give the collision exception, and signing in still has to give the invalid credentials exception.

The one difference in behaviour is where the verification wait ends. An answer that is neither `Loading` nor `Error` now ends it, and the cast in `assertFailedWith` then fails at once. This relies on the verification call not reporting some other state on its way to the error; that is probably so, since the sign-in wait already treats the first state other than `Loading` as the answer, but it still has to be checked against the provider.

The clearing has to stay ahead of the launch inside the shared function. Otherwise the `EnterSignInVerificationCode` left by the first call would satisfy the wider wait immediately, and the verification check would read the wrong answer. The comment that explains this keeps its place and now holds for both steps. The header comment speaks of a single submit helper, so it has to speak of both. No new test is needed, because the existing assertions already pin down each outcome.

@@ -1,7 +1,7 @@
 /*
  * Calls FirebaseEmailSignInWithDeeplinkProvider directly, without AuthService, and stores the
- * AuthState it reports through its callback in the shared state field. The submit helper launches
- * one call on a background dispatcher and runs the main looper until a state other than Loading
+ * AuthState it reports through its callback in the shared state field. Both submit helpers launch
+ * one call on a background dispatcher and run the main looper until a state other than Loading
  * arrives, so every assertion reads the provider's settled answer. The tests cover creating an
  * account that waits for its e-mail to be confirmed, refusing a taken address and a wrong
  * password, and answering with a verified sign-in for an account that already has a second factor.
@@ -37,14 +37,28 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private var state: AuthState<*>? = null
 
-    private fun submit(create: Boolean, email: String, password: String) {
+    private fun submit(create: Boolean, email: String, password: String) = awaitAnswer(create) { provider ->
+        provider.submitSignInCredentials(FirebaseEmailSignInWithDeeplinkCredentials(email, password)) { state = it }
+    }
+
+    private fun submitVerification(create: Boolean) = awaitAnswer(create) { provider ->
+        provider.submitSignInVerificationCredentials(FirebaseEmailSignInWithDeeplinkVerificationCredentials()) { state = it }
+    }
+
+    // Checks that the last call was answered with an Error carrying a T.
+    private inline fun <reified T : Throwable> assertFailedWith() {
+        assertTrue((state as AuthState.Error).t is T)
+    }
+
+    // Runs one provider call in the background and returns once its settled answer is in state.
+    // The call itself has to store what the provider reports.
+    private fun awaitAnswer(create: Boolean, call: suspend (FirebaseEmailSignInWithDeeplinkProvider) -> Unit) {
         // Cleared first, so the wait below cannot end on the previous call's state.
         state = null
         CoroutineScope(Dispatchers.Default).launch {
             // A new provider is built for each call; only FirebaseAuth's signed-in user carries
             // over between calls.
-            FirebaseEmailSignInWithDeeplinkProvider(auth, create, activity)
-                .submitSignInCredentials(FirebaseEmailSignInWithDeeplinkCredentials(email, password)) { state = it }
+            call(FirebaseEmailSignInWithDeeplinkProvider(auth, create, activity))
         }
         runMainLooperUntil { state != null && state !is AuthState.Loading }
     }
@@ -57,14 +71,9 @@
         // Creating the account also signs it in.
         assertEquals("new@example.com", auth.currentUser!!.email)
 
-        state = null
         // Another provider instance still finds the signed-in user's e-mail unconfirmed.
-        CoroutineScope(Dispatchers.Default).launch {
-            FirebaseEmailSignInWithDeeplinkProvider(auth, true, activity)
-                .submitSignInVerificationCredentials(FirebaseEmailSignInWithDeeplinkVerificationCredentials()) { state = it }
-        }
-        runMainLooperUntil { state is AuthState.Error }
-        assertTrue((state as AuthState.Error).t is SignInNotVerifiedException)
+        submitVerification(create = true)
+        assertFailedWith<SignInNotVerifiedException>()
     }
 
     @Test
@@ -73,9 +82,9 @@
         // Worked: the first call stored "secret"; creating the same address again fails with a
         // collision, and signing in with "other" fails as invalid credentials.
         submit(create = true, "taken@example.com", "other")
-        assertTrue((state as AuthState.Error).t is FirebaseAuthUserCollisionException)
+        assertFailedWith<FirebaseAuthUserCollisionException>()
         submit(create = false, "taken@example.com", "other")
-        assertTrue((state as AuthState.Error).t is FirebaseAuthInvalidCredentialsException)
+        assertFailedWith<FirebaseAuthInvalidCredentialsException>()
     }
 
     @Test
